Deadlines in a time4sys file are only read when the deadlineElements text is a bare integer. A deadline written with a unit suffix like the other durations ("80ms"), or with whitespace around it from pretty-printing, makes the whole parse fail with a NumberFormatException. Such deadlines should be accepted and read as their number, in line with how the file already reads the duration attributes.

For each srm:SoftwareSchedulableResource, the parser scans the children for deadlineElements nodes and keeps the largest value. It calls Integer.valueOf on the raw getTextContent() of each node, once in the comparison and again in the assignment. The step attributes and the demand patterns, such as worstCET, period, jitter and minInterarrival, are read differently: their two-character unit suffix is cut off first, so "25ms" gives 25. The deadline is the only duration in the model that must have no unit, and it is also the only one read from element text rather than an attribute. Element text is easily affected by indentation. If an editor writes the element with newlines and spaces inside it, Integer.valueOf throws. Nothing catches a NumberFormatException here, so the whole Parsing call fails instead of returning resources and chains.

I considered reusing the fixed "drop two characters" approach from the attributes. It fits deadline text poorly. Applied to a bare "80", it gives an empty string, which would break every file that parses correctly today. So I add one private static helper, used only for deadline text. It trims the text and then drops any trailing letters. "80", " 80 " and "80ms" all give 80, so no current input changes value. As with the attributes, the unit is discarded rather than converted. The loop calls the helper once per deadlineElements node instead of parsing the text twice. It still starts at l=1 and still keeps the maximum. Only nodes named deadlineElements are parsed, as before.

The edge cases stay strict. Empty or whitespace-only text, or text that is only letters such as "ms", leaves an empty string. Integer.parseInt throws NumberFormatException for that, just as Integer.valueOf("") did. Text like "8x0" keeps "8x0" after stripping the trailing letters and still throws. The Javadoc on Parsing says number-format errors propagate, and that stays true. The comment above the loop says the text must parse as an integer, so I rewrite it to describe the accepted forms. Callers get the same OutputParsing as today for every file that parsed before. The only difference is that files which used to throw now parse.

Take a resource with two deadlineElements whose text is "50ms" and "80ms". Today the first comparison calls Integer.valueOf("50ms") and the parse fails. With the helper, the deadlines read as 50 and 80, and 80 is set on every step whose concurRes is the task id. Take instead a single element whose text is "\n\t\t80\n\t". Today it throws; afterwards it gives 80. A plain "80" gives 80 in both cases.

A test should pin down a few things. It should check the deadline of a task whose deadlineElements use "ms" suffixes and surrounding whitespace, and that the largest value still wins. It should check that a bare integer deadline is unchanged. It should also check that text with no digits at all still raises NumberFormatException out of Parsing.

@@ -449,12 +449,17 @@
 										int deadline=0;
 										// Keeps the largest deadlineElements value, so deadlines
 										// 50 and 80 give 80. With none, the deadline stays 0. The
-										// text must parse as an integer.
+										// text may carry surrounding whitespace and a unit suffix
+										// ("80ms"); the rest must parse as an integer.
 										for(int l=1;l<ownedResourceChildren.getLength();l++) 
 										{
-											if(((ownedResourceChildren.item(l)).getNodeName().equals("deadlineElements")) && (deadline<Integer.valueOf((ownedResourceChildren.item(l)).getTextContent())) )
+											if((ownedResourceChildren.item(l)).getNodeName().equals("deadlineElements"))
 											{
-												deadline=Integer.valueOf((ownedResourceChildren.item(l)).getTextContent());
+												int deadlineValue=parseDeadline((ownedResourceChildren.item(l)).getTextContent());
+												if(deadline<deadlineValue)
+												{
+													deadline=deadlineValue;
+												}
 											}
 										}
 										List<ExecutionStep> executionSteps2 =new ArrayList<ExecutionStep>();
@@ -627,4 +632,20 @@
 		
 		return outputParsing;
 	}
+	
+	/**
+	 * Reads the text of a deadlineElements node. Surrounding whitespace is ignored and trailing
+	 * unit letters are dropped without conversion, so "80", " 80 " and "80ms" all give 80. What
+	 * remains must parse as an integer, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseDeadline(String text)
+	{
+		String s=text.trim();
+		int end=s.length();
+		while(end>0 && Character.isLetter(s.charAt(end-1)))
+		{
+			end--;
+		}
+		return Integer.parseInt(s.substring(0, end));
+	}
 }
